The round and circle image helpers in the Glide wrapper do nothing. displayRound and both displayCircle overloads check the ImageView and return, so a caller gets an empty view with no error to explain it. They should load the image and show it centre-cropped: displayRound with transparent rounded corners of a fixed, density-scaled size, fading in over `time` milliseconds, and displayCircle as a circle, from a string or a resource id, with the usual fade. The corners must stay transparent when the image comes back from cache. Signatures and the null ImageView error stay as they are.

displayRound and the two displayCircle overloads are public, take everything a load needs, and then do nothing with it. Each compares imageView with null, throws IllegalArgumentException with the text "argument error" if it is null, and otherwise falls off the end of the method. Their own Javadoc admits this, and so does the class comment, which says they stop after the check and start no request. The names promise a rounded or circular picture, and a caller only discovers the truth by looking at an empty view.

I want these three methods to do what their names say. The calls I know of elsewhere in the program, in MainActivity and AdvertisingDialog, go to display, so they keep compiling and keep their behaviour. If some screen does call displayRound or displayCircle today, it starts showing an image where it showed none, which is the purpose of the work. I should still search for such callers before merging.

The main choice is where the shape is made. One option is a custom ImageView that clips itself, but these methods accept a plain ImageView, so every layout would have to change. Another is loading a bitmap and wrapping it in a rounded drawable inside a custom target, which gives up the cross-fade or means rebuilding it by hand. A Glide transformation fits better: it receives the decoded bitmap and the target size, and its output can be cached like any other result.

Both shapes are the same operation with different numbers: crop the middle of the source to a width and height, then draw it through a rounded rectangle. A circle is a square whose corner radius is half its side. So I put the drawing in one private helper, cropRounded, and keep two small BitmapTransformation subclasses that only decide size and radius. That way the crop arithmetic exists once and cannot drift between the two shapes.

Take displayCircle with a 400x300 photo and a 200x200 view. Today the view stays as it was. With the change, the side is the smaller target dimension, 200, and the radius is 100. The scale is the larger of 200/400 and 200/300, about 0.667, so the photo becomes roughly 267x200 and shifts left by about 33 pixels. The middle of the photo fills the circle, and the four corners stay transparent.

Take displayRound with a 600x600 image, a 300x150 view and a display density of 2. Today nothing is requested. With the change, the radius is 8 times 2, so 16 pixels. The scale is the larger of 0.5 and 0.25, so the image becomes 300x300 and moves up by 75 pixels, which keeps its vertical middle. The result is a full 300x150 bitmap with rounded corners, not a square floating inside the view.

The fourth parameter of displayRound is called time, and nothing documents it. I read it literally, as the length of the fade in milliseconds, and hand it to crossFade. The alternative is to treat it as a corner radius, but that contradicts the name, and a guess of that kind is hard to spot later. Since the signature then carries no radius, the corner size becomes a fixed 8 dp constant inside the transformation. I also state the meaning of time in the Javadoc, so that any caller passing something else can be corrected.

Transparency needs care. The output bitmap is always ARGB_8888, because a format without alpha would paint the corners solid. The pool may hand back a bitmap that used to hold an opaque photo and is still flagged as having no alpha. Glide looks at that flag when it encodes a result for the disk cache, and an opaque one goes out as JPEG, which would turn the corners solid on a later load. Calling setHasAlpha(true) on the result prevents this. The method has existed since API 12, which is probably below the minimum this application supports.

The pool can also return null when it has no bitmap of the right size, so the helper allocates one in that case. I do not recycle the source myself: Glide owns the bitmap it passes to a transformation and releases it after the result is produced. Recycling it in the helper would risk breaking a picture that something else still uses.

Caching also depends on the transformation's identity. With DiskCacheStrategy.ALL, the transformed result is stored under a key that includes getId, so the circle and round versions of one url must return different ids. The round one appends its pixel radius, so a change to the constant or a different density does not pick up a result drawn with another radius. I use literal strings instead of class names, because a literal stays the same if the nested class is renamed.

Some sizes deserve a thought. In a very small view the 8 dp radius can exceed half the side; drawRoundRect then limits the radii, and the image simply looks fully rounded, which is acceptable. In a view that is not square, the circle is a square bitmap with the smaller dimension as its side. An ImageView with its default scale type centres that square, whereas a view set to centerCrop would enlarge it and cut the circle, so such layouts should avoid that setting.

Starting a real request brings Glide's own rules with it. Glide.with rejects a null context or an Activity that is already destroyed, and into has to run on the main thread. Calls that silently did nothing under those conditions can now throw. I leave that visible, because the class comment already says that context is not checked, and a special case in only these three methods would be surprising. The imageView check stays first, so a null view still gives the same exception and the same text before Glide is touched.

The comments have to move with the behaviour. The sentence in the class comment about starting no request becomes false, as do the three Javadoc blocks saying that only the arguments are checked. I rewrite each of them, in the language it already uses. The rest of the class comment, that a load is asynchronous and tied to the lifecycle of the context, now holds for these methods too, so it needs no exception clause.

A test should pin the drawing, since that is where mistakes hide. On a device or with real graphics, a solid 400x300 source drawn into a 200x200 circle should give a transparent pixel at 0,0, an opaque one in the centre, and hasAlpha returning true. A source with differently coloured left, middle and right bands would show that the crop is centred. It is also worth checking that the two ids differ, and that a null imageView still raises "argument error" from all three methods.

@@ -4,16 +4,25 @@
  * first throws IllegalArgumentException when imageView is null, before Glide.with(context) is
  * reached; context itself is not checked. Each load is asynchronous: the call starts a request
  * tied to the context's lifecycle and returns at once. displayRound and both displayCircle
- * overloads stop after that check and start no request.
+ * overloads also crop the image around its centre and mask it to rounded corners or to a circle.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 
@@ -147,31 +156,118 @@
     }
 
     /**
-     * 只校验参数，不加载图片
+     * 加载圆角图片
+     * @param context 上下文
+     * @param imageView 显示的imageview
+     * @param str 图片来源
+     * @param time 淡入动画的时长，单位毫秒
      */
     public static void displayRound(Context context, ImageView imageView, Object str, int time) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-
-    }
-
-    /**
-     * 只校验参数，不加载图片
+        Glide.with(context).load(str)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransformation(context))
+                .crossFade(time)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片
      */
     public static void displayCircle(Context context, ImageView imageView, String str) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-    }
-
-
-    /**
-     * 只校验参数，不加载图片
+        Glide.with(context).load(str)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransformation(context))
+                .crossFade()
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载本地资源的圆形图片
      */
     public static void displayCircle(Context context, ImageView imageView, int id) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+        Glide.with(context).load(id)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransformation(context))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 居中裁剪图片到指定大小，并按圆角半径绘制
+     */
+    private static Bitmap cropRounded(BitmapPool pool, Bitmap source, int width, int height, float radius) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may still be flagged opaque, and the disk cache would then store the
+        // result without its transparent corners.
+        result.setHasAlpha(true);
+
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return result;
+    }
+
+    /**
+     * 圆角变换
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private static final float CORNER_RADIUS_DP = 8f;
+
+        private final float radius;
+
+        RoundTransformation(Context context) {
+            super(context);
+            radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return cropRounded(pool, toTransform, outWidth, outHeight, radius);
+        }
+
+        // The id is part of the cache key, so it has to change with the radius.
+        @Override
+        public String getId() {
+            return "ImageLoaderGildeUtils.round" + radius;
+        }
+    }
+
+    /**
+     * 圆形变换
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            return cropRounded(pool, toTransform, side, side, side / 2f);
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoaderGildeUtils.circle";
+        }
     }
 }
